While a list item's video floats over the screen, its small window sits fixed near the lower end corner and covers whatever lies there, and the user cannot move it. Let the user drag the window with a finger anywhere on the screen, without it ever leaving the visible area. A plain tap must still reach the player. The window should reappear where the user left it the next time it floats, until the player is released; then it starts from the corner again. Touches that begin on the window should no longer reach the page underneath.

showSmallVideo builds layout params of the requested size with gravity BOTTOM and END, sets a right margin of 16 dip and a bottom margin five times as large, and hands the player straight to the content view. From then on nothing changes that position. The window covers the same part of the page for as long as it floats, and on a shop detail screen that is probably where something useful sits. The need is for the user to be able to push it aside.

The first question is who should listen for the drag. Setting a touch listener on the player itself looks shortest, but a listener on a parent view only sees touches its children decline, and a video player probably has buttons and a surface that take them. It could also displace a listener the player sets for itself. A frame around the player avoids both: a ViewGroup may watch every touch on its way to a child and take it over only when it turns out to be a drag. So the small window becomes a FrameLayout of its own, SmallWindow, with the player filling it.

The tap against drag decision follows the platform's own measure, the scaled touch slop. On a down the frame notes where the finger took hold and intercepts nothing. On a move it compares the travelled distance with the slop, and only a greater distance starts the drag. Assuming a slop of 24 pixels, a finger that wobbles by 6 and 8 pixels has travelled 10, so interception stays false and the player gets its tap. Once the drag starts, the framework sends the child a cancel and later moves arrive in the frame's onTouchEvent.

There is a second path to cover. If no child takes the down, the framework offers it to the frame's onTouchEvent, and unless that answers true no move ever follows. So it answers true while the frame holds a player. The consequence is that a touch on the window belongs to the window, even one the player ignores, instead of falling through to the page. That seems right for something floating on top, and it is noticeable enough to be part of the request.

For the movement I prefer translation to rewriting the margins. Margins would force a layout pass on every move, and they depend on which side END resolves to in a right-to-left layout. Translation is an offset from wherever layout put the frame, so it works the same in both directions, and the existing gravity and margins stay as the starting point. With an offset of zero and a window that fits, the first appearance is exactly today's corner.

The limits come from the laid out frame: horizontally the offset may run from minus the left edge to the parent's width minus the right edge, and vertically likewise with top, bottom and height. Take a content view of 1080 by 2000, a window of 400 by 400, and 16 dip equal to 48 pixels. The bottom margin is then 240, so the frame lies at left 632, top 1360, right 1032, bottom 1760. The permitted offsets are -632 to 48 across and -1360 to 240 down.

With those numbers, a finger that goes down at 800, 1500 and ends at 300, 500 does not move the window at all today: it stays at 632, 1360. Under the new behaviour the offset becomes -500, -1000 and the window stands at 132, 360. If the finger instead slides to 0, 1500, the wanted offset is -800, which is held at -632, so the left edge rests at 0 and the whole picture remains visible.

I compute the position from the point where the finger took hold instead of summing small steps. With summed steps, a finger that overshoots an edge and returns would move the window immediately and end up holding a different part of it. Using the grab point, the window waits at the edge until the finger is back where it left. A related trap is a second finger: when the first one lifts, the raw coordinates belong to the other and the window would jump. Comparing the leading pointer's id and taking hold afresh covers that case.

The remembered position has to live in the helper, because the frame is created each time the player floats and thrown away afterwards. Two float fields for the offset are enough. Apart from the release, which sets it back to zero, the offset is written only by a drag, and each dragging move leaves it held to the limits, so the helper always knows the last place the user dragged the window to.

Remembering raises the issue that the next window may be larger or the content area smaller. The frame therefore applies the offset again after its own layout, under the same limits. If the offset is -632 and the next window is 600 pixels wide, its left edge is laid out at 432, so the applied translation is -432 and it still touches the edge. The stored value stays untouched, so a content area that shrinks for a while, as with a keyboard, does not spoil the user's choice. One side effect is that a window too large for its margins is moved so its left or top edge is visible.

Leaving the small state needs care, since the player is now one level deeper. detach takes the player out of its direct parent, which would leave an empty frame behind in the content view. It now also removes the frame and forgets it. Since detach is the helper's general way of taking the player out of a view, the return to the list item and the release probably both pass through it, and neither then needs its own cleanup.

It is also possible that the list puts the player into an item by itself while the window still floats. Then the frame is empty but still attached until the next detach. It has no background, and with no child it answers false to touches, so the page below stays usable. That is why the answer depends on the child count instead of being a constant true.

releaseVideoPlayer clears the offset along with the other state, because a released helper starts anew and a position chosen for an earlier video is no longer meaningful. The public signatures stay as they are: NewCommodityDetailFragment1 calls showSmallVideo with a square Point and two booleans, and that call works as before. The comment on showSmallVideo promises the corner without reservation, so it has to mention the dragged place, and the one on the release has to say the place is forgotten.

A test should pin down that a short touch reaches the player and leaves the window alone, that a long one moves it by the finger's travel, and that it stops at all four edges. It should then float the player, drag it, bring it back and float it again, expecting the same place, and expect the corner after a release. It should also check that the content view holds no leftover frame after either exit. What still has to be checked on a device is whether the player asks its parents not to intercept during its own gestures, since such a request would keep a drag from starting there.

@@ -5,7 +5,9 @@
 import android.content.ContextWrapper;
 import android.graphics.Point;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -29,6 +31,10 @@
     private ViewGroup normalParent;
     private int normalIndex;
     private ViewGroup.LayoutParams normalParams;
+    private SmallWindow smallWindow;
+    /** How far the user has dragged the small window from its corner, in pixels. */
+    private float smallOffsetX;
+    private float smallOffsetY;
 
     public GSYVideoHelper(Context context, NormalGSYVideoPlayer player) {
         this.context = context;
@@ -80,7 +86,8 @@
 
     /**
      * Moves the playing player out of its list item into a small window of {@code size} pixels at
-     * the screen's lower end corner. Nothing happens while no item plays.
+     * the screen's lower end corner, or where the user last left it: the window can be dragged
+     * anywhere on the screen. Nothing happens while no item plays.
      */
     public void showSmallVideo(Point size, boolean actionBar, boolean statusBar) {
         Activity activity = findActivity(context);
@@ -95,7 +102,10 @@
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size.x, size.y, Gravity.BOTTOM | Gravity.END);
         int margin = CommonUtil.dip2px(context, 16);
         params.setMargins(0, 0, margin, margin * 5);
-        content.addView(player, params);
+        smallWindow = new SmallWindow(activity);
+        smallWindow.addView(player, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        content.addView(smallWindow, params);
         small = true;
     }
 
@@ -109,8 +119,10 @@
         }
     }
 
-    /** Stops the player and takes it out of every view. */
+    /** Stops the player, takes it out of every view and forgets where the small window was dragged. */
     public void releaseVideoPlayer() {
+        smallOffsetX = 0;
+        smallOffsetY = 0;
         small = false;
         normalParent = null;
         player.release();
@@ -122,6 +134,10 @@
     private void detach() {
         ViewGroup parent = (ViewGroup) player.getParent();
         if (parent != null) parent.removeView(player);
+        if (smallWindow == null) return;
+        ViewGroup content = (ViewGroup) smallWindow.getParent();
+        if (content != null) content.removeView(smallWindow);
+        smallWindow = null;
     }
 
     private static Activity findActivity(Context context) {
@@ -130,6 +146,82 @@
             context = ((ContextWrapper) context).getBaseContext();
         }
         return null;
+    }
+
+    /**
+     * The frame that holds the player while it floats. A touch that travels further than a tap
+     * drags the frame, any other goes to the player. The frame stays inside the view it floats over.
+     */
+    private class SmallWindow extends FrameLayout {
+        private final int touchSlop;
+        private int pointerId;
+        private float grabX;
+        private float grabY;
+        private boolean dragging;
+
+        SmallWindow(Context context) {
+            super(context);
+            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(MotionEvent event) {
+            return followTouch(event);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            followTouch(event);
+            // Once the player was taken elsewhere the empty frame lets touches through.
+            return getChildCount() > 0;
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+            super.onLayout(changed, left, top, right, bottom);
+            place();
+        }
+
+        /** Moves the frame with the finger; true once the touch has become a drag. */
+        private boolean followTouch(MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                dragging = false;
+                grab(event);
+            } else if (action == MotionEvent.ACTION_MOVE) {
+                // The first finger was lifted and another one leads now: go on from here.
+                if (event.getPointerId(0) != pointerId) grab(event);
+                float x = event.getRawX() + grabX;
+                float y = event.getRawY() + grabY;
+                if (!dragging && Math.hypot(x - getTranslationX(), y - getTranslationY()) <= touchSlop) {
+                    return false;
+                }
+                dragging = true;
+                smallOffsetX = x;
+                smallOffsetY = y;
+                place();
+                smallOffsetX = getTranslationX();
+                smallOffsetY = getTranslationY();
+            }
+            return dragging;
+        }
+
+        private void grab(MotionEvent event) {
+            pointerId = event.getPointerId(0);
+            grabX = getTranslationX() - event.getRawX();
+            grabY = getTranslationY() - event.getRawY();
+        }
+
+        /** Shows the frame at the dragged offset, as far as the view under it has room. */
+        private void place() {
+            View content = (View) getParent();
+            setTranslationX(hold(smallOffsetX, -getLeft(), content.getWidth() - getRight()));
+            setTranslationY(hold(smallOffsetY, -getTop(), content.getHeight() - getBottom()));
+        }
+
+        private float hold(float offset, int min, int max) {
+            return Math.max(min, Math.min(max, offset));
+        }
     }
 
     /** The play options: the url and the end-of-play callback, plus the screen options. */
